Paying from a member's balance always needs a tap on a search result, even when the cashier has typed or scanned the complete member number. Pressing enter in the card number field never opens a member. At a busy till that is an extra reach to the screen for every card.

Enter, from a scanner, hardware keyboard or on-screen action key, should open the detail view when exactly one member on hand has precisely that number, waiting for the search if necessary. Otherwise the results stay for choosing by hand. Typing alone must never open a member, and a hardware enter should stay with the field.

Today the only road from the search results to the detail view is the `rl_member_detail` branch in `onClick`. It reads the `MemberBean` from the row's tag, stores it in `selectMember`, swaps `llSearch` for `llMemberDetail`, fills the view and calls `showMemberDetail`. The setup in `initView` gives click listeners to the pay button, the background and the exit control, and its comment speaks of two watchers, one of which searches as the card number changes. Nothing there treats enter as a decision by the cashier.

That matters because a complete member number already identifies the person. Suppose the cashier enters 10023 and the search returns two rows, numbered 10023 and 100231. Under the present lines `initAdapter(size)` draws both rows and the work stops there until someone taps the first. With the new lines, enter finds that only one row equals 10023 and opens it through the same steps as the tap. Before enter is pressed, the two rows are simply listed.

The tempting shortcut is to open the member as soon as a search comes back with a single exact row. I decide against it because the search runs while the number is still being typed. If 100 is itself a member number and the cashier is on the way to 1001, the dialog would jump to the wrong person halfway through. Enter is an explicit signal, and scanners that act as keyboards are commonly set up to send it after the digits, so it serves both ways of entering a number.

I move the body of the row branch into `openMemberDetail` so that a tap and enter cannot drift apart. The order inside stays as it is: `selectMember` is set first, then the two visibilities, then `setMemberDetail`, then the callback. Both order screens construct this dialog with their own `PayResultCallBack`, and they keep getting `showMemberDetail` with the chosen member, whichever way the choice is made. The constructor and the callback interface need no change.

Enter can arrive before the search has answered, which is the normal case with a scanner, since the last digit and enter come almost together. `openExactMember` therefore looks at `memberList` first. If a unique match is there, it opens at once. If the list is empty, it sets `pageNum` to 1 and starts the search again with a request that knows it was started by enter. The search method already disposes of the earlier handle before subscribing, so the duplicate request does not append its rows twice.

Starting over costs one more request in that situation, and I accept that. The alternative is to leave a marker in a field and let whichever response comes next pick it up. If no request were running, for instance after a failed one, the marker would linger and could open a member during some later search. Carrying `openExactMatch` as a parameter ties the intention to one request, and enter also becomes a way to retry after a failure that left the list empty.

When the list already has rows but no unique match, enter does nothing further. With 1002 entered and the rows 10023 and 100231 loaded, neither number equals the text, so there is no new request and the rows remain to be tapped. Under the present lines the outcome for that input is the same list. I do not show a message, because the rows themselves tell the cashier that a choice is needed.

Things can change while the request is on its way. The cashier might tap a row still drawn on screen, or clear the field. Opening another member after that would replace the selection under the cashier's hands, and the payment follows `selectMember`, so this is the case I care about most. The success handler opens a member only if `llSearch` is still visible and the field still holds the very text that was searched for. Otherwise it just refreshes the list as it does now.

`findExactMember` compares the text with `getUserNo` only and returns null when two rows carry the same number. I consider matching the mobile number as well, but families may share one, and a balance should not be chosen on that basis without a look at the rows. The check covers the rows loaded so far. If the server puts an exact match on a later page, enter will not find it from the first one; an exact number probably ranks early, but that still has to be checked against the search service.

The key handling needs some care. A hardware enter reaches the editor action listener with a `KeyEvent`, once on the way down and again on release if the first call was consumed. I act on release only, so holding the key does not repeat the action and no stray release lands on a newly shown view. I return true for these events, which means enter no longer moves focus away from the field. An on-screen action key arrives with a null event; there I act and return false, so the platform's usual handling, such as closing the keyboard, still takes place.

`getMemberList(String)` keeps its signature and now passes false to the new two-argument form. Searches that go through it, which probably are the typing and load-more ones, therefore never open a member by themselves. The comments at the top of the class, on `initView` and on the search method need to mention enter, since each describes how members are searched or picked.

A test should pin down the 10023 case with the rows already loaded, and again with enter pressed before the response, expecting one `showMemberDetail` call with that member each time. It should also check that typing without enter makes no such call, that 1002 leaves the search view showing, and that two rows with the same number open nothing. Finally it should clear the field, or tap another row, while the enter search is pending and confirm that the late response does not change the selected member.

@@ -1,6 +1,7 @@
 /*
  * Runs a full-screen dialog that pays an order from a member's stored balance. Typing a card
- * number pages member search results into a list, and tapping a row switches to a detail view that
+ * number pages member search results into a list, and tapping a row, or pressing enter on a complete
+ * member number, switches to a detail view that
  * pre-fills the pay amount with the smaller of the balance and the amount due. Pressing pay sends
  * the request, and on success the payment is stored locally, reported through PayResultCallBack
  * and shown on the secondary display before the dialog closes. setPayData must be called before a
@@ -16,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -112,13 +114,25 @@
 
     /**
      * Wires the list layout, the click targets and two watchers: one sanitises and caps the typed
-     * amount, the other searches members as the card number changes.
+     * amount, the other searches members as the card number changes. Enter in the card number
+     * field opens the member with exactly that number.
      */
     private void initView() {
         getBinding().rvMember.setLayoutManager(new WrapContentLinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         getBinding().tvPay.setOnClickListener(this);
         getBinding().rlAll.setOnClickListener(this);
         getBinding().tvExit.setOnClickListener(this);
+        getBinding().etMemberCardNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter or scanner reports key down and key up; only the release counts.
+                // The on-screen action key comes without an event and keeps its default handling.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    openExactMember(v.getText().toString());
+                }
+                return event != null;
+            }
+        });
         getBinding().etMemberPayAmount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -213,10 +227,60 @@
     }
 
     /**
+     * Opens the member whose number is exactly cardNo. With no rows loaded yet the search is
+     * started again and the member is opened when it answers; rows without a unique match are left
+     * for the cashier to choose from.
+     */
+    private void openExactMember(String cardNo) {
+        if (TextUtils.isEmpty(cardNo)) {
+            return;
+        }
+        MemberBean member = findExactMember(cardNo);
+        if (member != null) {
+            openMemberDetail(member);
+        } else if (memberList.isEmpty()) {
+            pageNum = 1;
+            getMemberList(cardNo, true);
+        }
+    }
+
+    /**
+     * Returns the only loaded member with this number, or null when there is none or more than one.
+     */
+    private MemberBean findExactMember(String cardNo) {
+        MemberBean match = null;
+        for (MemberBean member : memberList) {
+            if (TextUtils.equals(cardNo, member.getUserNo())) {
+                if (match != null) {
+                    return null;
+                }
+                match = member;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Selects the member, switches to the detail view and tells the caller.
+     */
+    private void openMemberDetail(MemberBean member) {
+        selectMember = member;
+        getBinding().llSearch.setVisibility(View.GONE);
+        getBinding().llMemberDetail.setVisibility(View.VISIBLE);
+        setMemberDetail(selectMember);
+        payResultCallBack.showMemberDetail(selectMember);
+    }
+
+    private void getMemberList(String cardNo) {
+        getMemberList(cardNo, false);
+    }
+
+    /**
      * Fetches one page of members matching cardNo for pageNum, cancelling any earlier request
-     * first so its rows can't mix into the new result.
-     */
-    private void getMemberList(String cardNo) {
+     * first so its rows can't mix into the new result. openExactMatch is set for a search started
+     * by enter, which opens the member with exactly that number once the rows arrive.
+     */
+    private void getMemberList(String cardNo, boolean openExactMatch) {
         if (getMemberDispose != null && !getMemberDispose.isDisposed()) {
             getMemberDispose.dispose();
         }
@@ -239,6 +303,16 @@
                             memberList.addAll(resultDataBeanEntity.getRows());
                         }
                         initAdapter(size);
+                        // The cashier may have tapped a row or changed the text while waiting; the
+                        // late answer must not replace that choice.
+                        if (openExactMatch
+                                && getBinding().llSearch.getVisibility() == View.VISIBLE
+                                && cardNo.equals(getBinding().etMemberCardNumber.getText().toString())) {
+                            MemberBean member = findExactMember(cardNo);
+                            if (member != null) {
+                                openMemberDetail(member);
+                            }
+                        }
                     }
 
                     @Override
@@ -287,13 +361,8 @@
             return;
         }
         if (v.getId() == R.id.rl_member_detail) {
-            // List rows carry their MemberBean as the view tag; picking one switches to the detail
-            // view and tells the caller.
-            selectMember = (MemberBean) v.getTag();
-            getBinding().llSearch.setVisibility(View.GONE);
-            getBinding().llMemberDetail.setVisibility(View.VISIBLE);
-            setMemberDetail(selectMember);
-            payResultCallBack.showMemberDetail(selectMember);
+            // List rows carry their MemberBean as the view tag.
+            openMemberDetail((MemberBean) v.getTag());
         } else if (v.getId() == R.id.tv_exit) {
             getBinding().llSearch.setVisibility(View.VISIBLE);
             getBinding().llMemberDetail.setVisibility(View.GONE);
